TopologicalSort silently leaves nodes out of its result when they sit on, or downstream of, a cycle that no starting node leads to, so a partial result looks like a complete one. Callers should be able to ask doSort to reject such a graph with a TopoSortException that names the offending cycle. Callers who don't ask must get exactly what they get today.

At its end, doSort simply returns topologicalSorts, the orderings collected so far. Nothing there compares what was placed with vertices. The search starts only from nodes without incoming edges, so a cycle with no such node leading into it is never entered, and neither is anything that hangs only off that cycle. The caller gets a shorter list with no sign that it is incomplete.

Take a graph {a:{b}, b:{}, e:{}, c:{d}, d:{c,e}}. Today the result is [[a, b]], and c, d and e vanish. With the new option set, the unplaced nodes are e, c and d. Walking back from e gives d, then c, then d again, so the exception reports a cycle through [c, d] with the loop on d, and passes "d" as its second argument. For {a:{b}, b:{}} everything is placed, and the option changes nothing: [[a, b]] comes back either way.

I make this opt-in, a parameter on doSort that defaults to false, because throwing unconditionally would change the outcome for anyone who relies on the partial result. The tests call doSort() without arguments, one of them taking .single() of the result and another expecting TopoSortException for a cyclic graph; both keep compiling and behave as before. Java code may probably call this class too, so I add @JvmOverloads to keep the no-argument method available there. TopoSortException is the right type, since a caller already catching it for cycles can treat this one the same way.

Naming just the first unplaced node would be simpler but misleading: in the example that is e, which is on no cycle at all. Walking predecessors fixes that. The argument is that a placed node's successors are placed as well, so an unplaced node can only have unplaced predecessors, and it must have at least one or the search would have started from it. Going backwards through a finite set therefore has to revisit a node, and the part of the walk from that node onwards is a cycle. Reversing it makes the message read along the edges. Walking forwards instead would not work, because e has no successors and the walk would stop there. The predecessor lookup scans the unplaced nodes each time, which is acceptable because it runs only when an exception is about to be thrown.

An empty graph still returns an empty list before the check, which is right, as nothing is missing. An unreached self-loop needs no special case: with {a:{}, x:{x}} the walk goes from x straight back to x and reports [x]. Tests should pin the five-node example both ways, the partial list by default and the exception with the option set, checking that the message names c and d but not e. They should also cover the unreached self-loop, and a complete graph giving equal results with and without the option.

@@ -24,7 +24,13 @@
         Up,
     }
 
-    fun doSort(): List<List<T>> {
+    /**
+     * Nodes that no search reaches are left out of the result, unless [requireAll] is set, in which
+     * case they cause a [TopoSortException]. Such nodes lie on or downstream of a cycle that no node
+     * with 0 incoming edges leads to.
+     */
+    @JvmOverloads
+    fun doSort(requireAll: Boolean = false): List<List<T>> {
         if (vertices.isEmpty()) {
             return listOf()
         }
@@ -84,6 +90,31 @@
                 }
             }
         }
+        if (requireAll) {
+            checkAllPlaced()
+        }
         return topologicalSorts
     }
+
+    /**
+     * Throws if some node was placed in no ordering, naming a cycle that kept it out.
+     */
+    private fun checkAllPlaced() {
+        val unplaced = vertices.filter { it !in permMark }
+        if (unplaced.isEmpty()) {
+            return
+        }
+
+        // Successors of a placed node are placed too, so every unplaced node has an unplaced
+        // predecessor. Walking backwards must then revisit a node, and that node is on a cycle.
+        val walked = mutableListOf<T>()
+        var current = unplaced.first()
+        while (current !in walked) {
+            walked.add(current)
+            current = unplaced.first { n -> current in graph.getValue(n) }
+        }
+        // Reversed, so that the cycle reads in edge direction
+        val cycle = walked.drop(walked.indexOf(current)).reversed()
+        throw TopoSortException("Block graph is not a DAG: unreached cycle through $cycle, loop on $current", "$current")
+    }
 }
